The bank account row on the mileage screen shows only the bank and the number of the latest exchange request, so drivers cannot check whose account the money goes to. Show the account holder's name after the number when one is known, and leave the text as it is otherwise.

formatBank builds its text from two fields of the Bank: the name in brackets, then the number. The account holder, which Bank carries as account_name, never reaches the text. For an exchange request the holder matters as much as the number, because a driver who sees only digits has little chance of noticing that the payout is set to somebody else's account.

I want the holder in the same row, after the number and one space. A row of its own would need a new item id and label, which live outside this class, and the screen would have to cope with an extra entry. The presenter already hands the result of getItems to the view, so a longer string in the existing row should need nothing from callers. The account number can only be read together with its holder anyway, so one line suits it.

The holder may well be absent, for example on requests stored without it, and appending it blindly would print the word null or leave a trailing space. So a small helper, formatAccountHolder, trims the name and returns an empty string for null or blank input, and otherwise returns the name with its leading space. It builds its own string and does not touch textBuilder, which matters because it is called while formatBank is halfway through filling that buffer. The check for a null bank comes earlier and is unaffected.

With name A, number 12-34 and holder B, the present code gives (A)12-34 and the new code gives (A)12-34 B. With a holder of null or only spaces, both give (A)12-34. A test should pin down those cases, plus a holder with surrounding spaces, which should come out trimmed. One thing still has to be checked: that the local database really fills account_name when it returns the exchange. If it does not, the row simply keeps its present text. The view should also be looked at with a long name, since the row grows wider.

@@ -116,7 +116,18 @@
     }
 
     /**
-     * Example: a bank with name A and number 12-34 gives (A)12-34.
+     * Returns the trimmed holder name with a leading space, ready to follow the account number, or
+     * an empty string when the name is missing or blank. It leaves textBuilder alone because
+     * formatBank calls it while filling that buffer.
+     */
+    private String formatAccountHolder(String holder) {
+        final String name = holder != null ? holder.trim() : "";
+        return isEmpty(name) ? "" : " " + name;
+    }
+
+    /**
+     * Example: a bank with name A, number 12-34 and account holder B gives (A)12-34 B, and
+     * without a holder it gives (A)12-34.
      */
     private String formatBank(Bank bank) {
         if (bank == null) {
@@ -126,7 +137,8 @@
         textBuilder.append("(")
                 .append(bank.name)
                 .append(")")
-                .append(bank.num);
+                .append(bank.num)
+                .append(formatAccountHolder(bank.account_name));
         return textBuilder.toString();
     }
 
